In the account tests, the lookup of a picker wheel accepts a dialog that has already been closed, so a test can turn a wheel nobody sees. It should fail on the spot and say that no dialog is showing, as should the text lookup, which currently fails without a message.

The two dialog helpers disagree about what counts as a usable dialog. `inDialog` takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing, and its own comment explains why: the latest dialog may already be dismissed. `picker` reads the same source but goes straight to `getWindow().getDecorView()` and collects wheels from it, with no such check. That is the cause: the rule lives in one helper's body, and the other never got it.

Suppose a dialog with one wheel has been confirmed and closed, and the next tap fails to open a new one. Today `picker(0)` returns the closed dialog's wheel, and the test goes on to scroll it; the failure comes later, if at all, and points elsewhere. `picker(1)` throws `IndexOutOfBoundsException`, which reads like a layout problem. If no dialog was ever created, `picker(0)` dies with a `NullPointerException`. With the check in place, all three calls stop with an `AssertionError` reading "no dialog is showing".

I could copy the assertion into `picker`, but then the rule sits in two places and can drift apart again. I prefer one small helper, `showingDialog`, that fetches the latest dialog, asserts it is on the screen and returns it, with both lookups going through it. The comment about dismissed dialogs moves there, since it now applies to both. `inDialog` already failed in these cases, but with a bare `assertTrue`; it gains the message and otherwise finds its view the same way, including the "no ... in the dialog" failure for missing text.

For a dialog that is showing, `picker` still gathers the wheels in the same order, and an index past the last wheel still throws `IndexOutOfBoundsException`. The comment in `picker` should mention the new failure next to that one. Any test that scrolls a wheel while its dialog is open should be unaffected. The case worth pinning down is a wheel lookup right after a dialog is dismissed: it must fail there and not hand back the old wheel.

@@ -161,13 +161,18 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** The latest dialog, which must still be on the screen. */
+    static Dialog showingDialog() {
+        // getLatestDialog can return a dialog that has already been dismissed; the isShowing check
+        // stops the lookups below from finding text or wheels in a closed one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     /** The showing dialog's view with this text (AlertView, picker and app dialogs). */
     static View inDialog(String text) {
-        // getLatestDialog can return a dialog that has already been dismissed; the isShowing check
-        // stops the lookup from matching text in a closed one.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        View v = find(d.getWindow().getDecorView(), text);
+        View v = find(showingDialog().getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", v);
         return v;
     }
@@ -175,8 +180,9 @@
     static NumberPicker picker(int index) {
         // Wheels are gathered depth-first in child order, so index 0 is the first wheel in the
         // layout. The birthday test, for example, turns 0, 1 and 2 to the year, month and day. An
-        // index past the number of wheels throws IndexOutOfBoundsException.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // index past the number of wheels throws IndexOutOfBoundsException, and a dialog that is
+        // already closed fails in showingDialog.
+        ViewGroup root = (ViewGroup) showingDialog().getWindow().getDecorView();
         java.util.List<NumberPicker> found = new java.util.ArrayList<>();
         collect(root, found);
         return found.get(index);
